Make moving between the screens of the ESIA authorization flow reliable. Today, if the user list or another screen is asked for while the activity is in the background with its state already saved, the app crashes. Asking for a screen twice, for example by tapping two regions quickly, stacks two copies, so Back leads to an authorization for a region that is no longer the stored one. A screen asked for in the background should appear when the user returns. Each screen should be on the back stack at most once, with the latest request winning, even if Back then skips screens opened after the earlier copy.

Every screen change in this activity is a hand-written fragment transaction. `initScreen` has two of them, and `startEsiaAuthorization`, `selectRegion` and `selectUser` have one each. All five replace the fragment in `R.id.fragmentContainer`, add an entry to the back stack under the fragment's tag and call `commit()`. They differ only in the fragment, its arguments, and whether the slide animations are set.

The first problem is `commit()` itself. The `FragmentManager` throws `IllegalStateException` when a transaction is committed after its state has been saved, and none of the five places checks for that. For `initScreen` this hardly matters, because it is part of creating the activity. `selectUser` is different: its bundle of arguments probably comes from a server answer, and such an answer can arrive after the user has switched to another app.

The second problem is that every call pushes a new entry, whatever is already on the stack. `commit()` only schedules the transaction, so the region list can still receive a tap after the first one has been handled. Nothing in `startEsiaAuthorization` notices that an authorization screen is already on its way.

Take two quick taps, on region A and then on region B, with only the region list on the stack. Under the present lines `regionSelected` stores A and schedules its authorization, then stores B and schedules a second one. The stack becomes regions, authorization for A, authorization for B, while the storage holds B. Back from the top entry then opens an authorization for A, which contradicts the stored region. With the new lines the second request first pops the entry named `EsiaAuthorizationFragment` and then pushes its own, so the stack is regions, authorization for B, and it agrees with the storage.

For the background case, suppose `selectUser` is called after the activity has stopped. At present its `commit()` throws and the process dies. With the new code `isStateSaved` is true, so the request is kept in `parkedRequest` and nothing is committed. When the user returns, `onResumeFragments` takes the request, clears the field and commits it, and the linked users appear with the same arguments and the same animation.

The obvious shortcut is `commitAllowingStateLoss()`. It avoids the exception, but the swap is then missing from the saved state, so if the process is killed the screen is lost even though it was already on display. It also leaves the duplicate entries alone. Waiting until the manager accepts transactions again keeps the displayed stack and the saved stack the same.

For duplicates I consider ignoring a request when the same screen is already on top. That needs either a look at the back stack, which does not yet contain a scheduled transaction, or a separate field that follows it. It would also keep the first region's screen although `regionSelected` has already stored the second region. `popBackStack` with a name and `POP_BACK_STACK_INCLUSIVE` is queued like the transaction itself, so it is evaluated after the earlier request has been pushed, and the latest request wins.

Popping by name has a consequence that goes beyond double taps. If the region list is asked for while the stack is regions, authorization, both entries go and a fresh region list takes their place. Today a second list would be pushed and Back would walk through the authorization and the first list again. I think the shorter path is the right one, because choosing another region abandons the authorization above the old list. When the named entry is not on the stack, the pop does nothing, so ordinary forward steps keep their back path.

All of this belongs in one place rather than in five. A private enum `Screen` holds the tag and a way to create each fragment, and `ScreenRequest` adds the arguments and the animation choice. The animation has to belong to the request, because the region list appears without one on a fresh start and slides in from `selectRegion`. A request creates its fragment only when it is committed, so nothing is built for a request that is later replaced.

The tags stay exactly as they are, including `LinkedUsersDialogFragment` for `LinkedUsersFragment`. Other code may look a fragment up by its tag, and a back stack restored after recreation carries these names, so the pop by name has to match them too.

One parked request is enough. Screens are asked for in sequence, so if two requests arrive while the state is saved, the later one is where the flow has got to. `showScreen` also clears `parkedRequest` when it can commit at once. Otherwise a request made between the activity's start and its resume would soon be covered by an older one.

`onResumeFragments` is the right hook for the parked request because, once its super call returns, the fragments are resumed and the manager accepts transactions. Some limits remain. If the system destroys the activity while a request is parked, the request is gone, since it arrived after the state was written, and the user comes back to the screen that was saved. In the double-tap case the first authorization fragment may also be set up briefly before it is popped. Whatever it starts should be cancelled on teardown, as it must be already when the user goes back, but that still has to be checked in the fragment.

Nothing changes for code outside. The app launches this activity through `getLaunchIntent`, and `EsiaAuthorizationFragment` checks whether its host is this class, and neither depends on how the transactions are built. The interactor methods keep their signatures, and the region is still stored before its authorization is requested. The class comment does need new wording, because it says that each interactor call simply swaps the fragment and pushes the swap.

A test should pin down both cases. With the activity moved to the stopped state, `selectUser` must not throw, and after resuming the container must hold a `LinkedUsersFragment` with the given arguments. Two calls to `regionSelected` in a row must leave exactly one entry named `EsiaAuthorizationFragment`, whose fragment carries the second region. A third check should ask for the region list above an authorization and expect a single region list entry with no authorization left on the stack.

@@ -3,7 +3,9 @@
  * the caller through the activity result. The companion starts the activity for a result with
  * REQUEST_CODE and passes the app name as an extra. On a fresh start it shows either the
  * stored-region screen or the region list. Fragments call back through the interactor methods, and
- * each of those swaps the single container's fragment and pushes the swap onto the back stack.
+ * those that lead to another screen ask for it through showScreen, which swaps the single
+ * container's fragment and pushes the swap onto the back stack. A screen is on that stack at most
+ * once, and a screen asked for while the state is saved is shown on the next resume.
  * regionSelected stores the region before showing the authorization fragment, and userSelected
  * ends the activity once the task is no longer pending or executing.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.jaltatec.esiaauthorizator.R
 import ru.jaltatec.esiaauthorizator.Storage
 import ru.jaltatec.esiaauthorizator.data.BaseItem
@@ -66,6 +69,26 @@
         }
     }
 
+    /**
+     * The screens of the flow. The tag names both the fragment and its back stack entry, so it also
+     * matches the entries that the FragmentManager restores after recreation.
+     */
+    private enum class Screen(val tag: String, val createFragment: () -> Fragment) {
+        SELECTED_REGION("EsiaSelectedRegionFragment", { EsiaSelectedRegionFragment() }),
+        REGIONS("EsiaRegionsFragment", { EsiaRegionsFragment() }),
+        AUTHORIZATION("EsiaAuthorizationFragment", { EsiaAuthorizationFragment() }),
+        LINKED_USERS("LinkedUsersDialogFragment", { LinkedUsersFragment() })
+    }
+
+    /**
+     * A screen to show, with everything needed to show it later than it was asked for.
+     */
+    private class ScreenRequest(
+            val screen: Screen,
+            val arguments: Bundle?,
+            val slideIn: Boolean
+    )
+
     var appName = ""
     /**
      * Cast on every access, so it throws ClassCastException if the Application does not implement
@@ -78,6 +101,11 @@
      * Stays null when the Application does not implement RemoteLogger.
      */
     var remoteLogger: RemoteLogger? = null
+
+    /**
+     * The latest screen asked for while the fragment state was saved, or null when none is waiting.
+     */
+    private var parkedRequest: ScreenRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +116,15 @@
         fetchAppName(intent)
         initViews()
         initScreen(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The FragmentManager accepts transactions again from here on, so a screen asked for in
+        // the background can be shown now.
+        val request = parkedRequest ?: return
+        parkedRequest = null
+        commitRequest(request)
     }
 
     private fun fetchAppName(intent: Intent) {
@@ -109,15 +146,9 @@
         if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_FIRST_START, true)
         ) {
             if (selectedRegionExists())
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, EsiaSelectedRegionFragment(), "EsiaSelectedRegionFragment")
-                    .addToBackStack("EsiaSelectedRegionFragment")
-                    .commit()
+                showScreen(Screen.SELECTED_REGION)
             else
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, EsiaRegionsFragment(), "EsiaRegionsFragment")
-                        .addToBackStack("EsiaRegionsFragment")
-                        .commit()
+                showScreen(Screen.REGIONS)
         }
     }
 
@@ -125,6 +156,43 @@
         val storedEsiaRegion = Storage.getStoredEsiaRegion()
         // True only when a region is stored and its regionId is non-null.
         return storedEsiaRegion?.regionId != null
+    }
+
+    /**
+     * Every screen change goes through here. Committing a transaction after the state has been
+     * saved throws IllegalStateException, so such a request is parked until the next resume.
+     */
+    private fun showScreen(screen: Screen, arguments: Bundle? = null, slideIn: Boolean = false) {
+        val request = ScreenRequest(screen, arguments, slideIn)
+        if (supportFragmentManager.isStateSaved) {
+            // Replaces any request parked before: the latest one is where the flow has got to.
+            parkedRequest = request
+        } else {
+            // A request still parked is older than this one and must not cover it later.
+            parkedRequest = null
+            commitRequest(request)
+        }
+    }
+
+    private fun commitRequest(request: ScreenRequest) {
+        val fm = supportFragmentManager
+        val tag = request.screen.tag
+        // Drops an earlier copy of the screen together with everything opened above it, and does
+        // nothing when there is no such entry. The pop is queued like the commit below, so it also
+        // finds a copy whose transaction is still waiting to be executed.
+        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val fragment = request.screen.createFragment().apply {
+            arguments = request.arguments
+        }
+        val transaction = fm.beginTransaction()
+        // The animations apply only to operations added after them.
+        if (request.slideIn)
+            transaction.setCustomAnimations(R.anim.esia_move_from_down, R.anim.esia_stay, R.anim.esia_stay, R.anim.esia_move_to_down)
+        transaction
+                .replace(R.id.fragmentContainer, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
     }
 
     override fun regionSelected(region: EsiaRegion) {
@@ -158,32 +226,15 @@
         val bundle = Bundle().apply {
             putSerializable("EsiaRegion", region)
         }
-        val authorizationFragment = EsiaAuthorizationFragment().apply {
-            arguments = bundle
-        }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, authorizationFragment, "EsiaAuthorizationFragment")
-                .addToBackStack("EsiaAuthorizationFragment")
-                .commit()
+        showScreen(Screen.AUTHORIZATION, bundle)
     }
 
     override fun selectRegion() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.esia_move_from_down, R.anim.esia_stay, R.anim.esia_stay, R.anim.esia_move_to_down)
-                .replace(R.id.fragmentContainer, EsiaRegionsFragment(), "EsiaRegionsFragment")
-                .addToBackStack("EsiaRegionsFragment")
-                .commit()
+        showScreen(Screen.REGIONS, slideIn = true)
     }
 
     override fun selectUser(mArguments: Bundle) {
-        val fragment = LinkedUsersFragment().apply {
-            arguments = mArguments
-        }
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.esia_move_from_down, R.anim.esia_stay, R.anim.esia_stay, R.anim.esia_move_to_down)
-                .replace(R.id.fragmentContainer, fragment, "LinkedUsersDialogFragment")
-                .addToBackStack("LinkedUsersDialogFragment")
-                .commit()
+        showScreen(Screen.LINKED_USERS, mArguments, slideIn = true)
     }
 
     override fun onBackPressed() {
